The recording service never notices when its screen projection ends, for example because the user withdraws the permission from the system UI or a newer grant replaces it. A running recording then carries on with nothing left to film, and a later recording or screenshot still tries to use the dead projection and can crash. When the projection behind a recording ends, the recording should stop and be saved as on a normal stop. Starting or capturing afterwards should be refused cleanly, leave no stray video file, and tell the user to grant permission again. A fresh grant should make everything work again.

The service takes a MediaProjection once and then treats it as if it lasts for as long as the service does. The field mMediaProjection is assigned, a reader is built next to it, and no callback is registered on the projection. The platform does not promise that lifetime. The user can end screen sharing from the system UI, and granting a second projection normally makes the system end the first one. In both cases the object is still there, still non-null, and no longer good for anything.

The first consequence concerns a running recording. Its virtual display belongs to the projection, so once that ends, no new frames reach the recorder's surface. The recorder itself is a separate object and keeps running, with the microphone too if voice is on. Nothing sets running back to false. If the projection ends thirty seconds in and the user presses stop ten minutes later, the result is thirty seconds of picture followed by a long dead tail.

The second consequence concerns the next command. startRecord checks `mMediaProjection != null && !running`, and the first half is no real test, because an ended projection is still a non-null reference. So initRecorder runs, the recorder is prepared against a new file, and only then does createRecordVirtualDisplay ask the dead projection for a display. The platform answers that with a SecurityException. It escapes startRecord with the recorder prepared and not reset, so a later attempt would probably fail as well, on the recorder's state.

capture has the same weakness with fewer steps: its first statement calls createVirtualDisplay on mMediaProjection with nothing around it. For a 1080 by 2340 screen whose projection has ended, the call goes out with those sizes and the reader's surface, and the exception leaves the method before the "virtual displayed" log line. The commands arrive as broadcasts that are handled on the main thread, so the likely outcome is a crash of the app.

The platform offers the right signal for this, MediaProjection.Callback with its onStop method, and I want to build on it. The alternative is to catch the exception at each use, but that only helps the next command. It does nothing for the recording that is already running, which is the worse case because the user gets no hint of it. Newer Android versions also expect a callback to be registered before a display is created, so this goes the way the platform is going.

The callback has to know which projection it speaks for. A second start intent replaces mMediaProjection while an older recording may still be using the previous one, and the old projection's end is reported after the new one is already in the field. If the callback simply marked the current projection as ended, the fresh grant would be refused straight away. So ProjectionCallback takes its projection as a constructor argument and compares by identity, once against mMediaProjection and once against the projection that the recording was started from.

Take projection A with a recording on it, and a new intent that brings projection B. Today the field moves from A to B, the recording's display dies with A, and running stays true. With the callback, A's onStop finds that A is not mMediaProjection, so projectionEnded stays false and B is usable. It then finds running true and recordProjection equal to A, so stopRecord is called. If A is revoked with no successor, both comparisons hold: the flag goes up and the recording is stopped.

Calling the existing stopRecord is deliberate. The floating window service and the record fragment both reach the same stop path through the companion helpers, so a recording ended by the system should look to them like one ended by the user. I do not want a second way of finishing a file. The callback is registered with the service's handler, which should be bound to the main thread like the command receiver, so the flags need no locking.

I choose the flag's polarity with care. A flag meaning "projection available" would start out false, and a command sent before any start intent would then be politely refused, whereas today it fails on the uninitialised property. That is a programming error of a different kind and I leave it alone. projectionEnded starts out false, is cleared each time a new projection is set up, and is raised only when a projection that existed is over.

There is a short gap between the system ending a projection and the callback arriving on the main thread. A command handled in that gap sees projectionEnded still false and calls createVirtualDisplay anyway. Both uses therefore go through one helper, mirrorScreen, which catches the SecurityException, raises the flag and returns null. It catches only that type, so any other failure still surfaces as it does now. The display name, the sizes, the density, the auto-mirror flag and the surface are passed on exactly as before.

In startRecord I check the flag before initRecorder, so in the ordinary refused case no recorder is prepared and no file is opened. In the late case, where the display fails after a successful prepare, I reset the recorder and delete videoFile. That file holds no recording and nothing would ever refer to it. For this createRecordVirtualDisplay has to report success, so it returns a Boolean; a caller that ignores the result still compiles.

The user needs a reason when nothing happens, since the companion helpers only send a broadcast and have no result to hand back. A refused start or screenshot therefore shows a toast saying that the recording permission is no longer valid and must be granted again. The service stays alive after the projection ends, because it is the service that has to answer these commands. The next start intent builds a new projection, clears the flag and registers a new callback.

On destruction the service ends the projection itself, and that also triggers onStop. I unregister the callback just before mMediaProjection.stop(), so no notification is delivered to a service that is already going away. I also keep the image reader open when the projection ends. An image from a capture just before that moment may still be decoded in the background, and closing the reader under it would trade one failure for another. It is still closed on destruction.

A test should start a recording, invoke the registered callback's onStop, and check that running is false and that exactly one stop event arrives. It should then send another start and expect no recording and no new file. A second case should replace the projection during a recording, end the old one, and check that the recording is finished while the next start succeeds on the new one. A third should make createVirtualDisplay throw a SecurityException and check that startRecord returns false, videoFile is gone, and a start after a fresh intent works.

@@ -29,6 +29,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.util.Log
+import android.view.Surface
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -106,6 +107,19 @@
     lateinit var mMediaProjection: MediaProjection
     lateinit var mMediaProjectionManager: MediaProjectionManager
     lateinit var mImageReader: ImageReader
+    /** Registered on mMediaProjection and assigned together with it. */
+    lateinit var projectionCallback: ProjectionCallback
+    /**
+     * True once the current projection is over, whether the user revoked it or the system ended
+     * it. The object in mMediaProjection can then no longer create displays. The next start
+     * intent brings a new projection and clears the flag.
+     */
+    var projectionEnded = false
+    /**
+     * The projection that feeds the recording, meaningful only while running is true. It differs
+     * from mMediaProjection when a new start intent arrives during a recording.
+     */
+    var recordProjection: MediaProjection? = null
 
     lateinit var handler: Handler
     lateinit var receiver: ScreenshotReceiver
@@ -172,6 +186,54 @@
         // another can be taken.
         mImageReader = ImageReader.newInstance(screenWidth, screenHeight,
             PixelFormat.RGBA_8888, 1)
+        projectionEnded = false
+        // A replaced projection keeps its own callback, so a recording that still depends on it
+        // is saved when the system ends it.
+        projectionCallback = ProjectionCallback(mMediaProjection)
+        mMediaProjection.registerCallback(projectionCallback, handler)
+    }
+
+    /**
+     * Follows the life of one projection. The callbacks arrive on the service's handler, so they
+     * never run in parallel with the broadcast commands.
+     */
+    inner class ProjectionCallback(private val projection: MediaProjection) :
+        MediaProjection.Callback() {
+        override fun onStop() {
+            // The end of a replaced projection says nothing about the current one.
+            if (projection === mMediaProjection) {
+                projectionEnded = true
+            }
+            // No more frames will reach the recorder, so what has been recorded is saved now.
+            if (running && projection === recordProjection) {
+                LogUtils.i(tag, "projection ended, stop recording")
+                stopRecord()
+            }
+        }
+    }
+
+    /**
+     * Mirrors the screen into the surface. Returns null, after telling the user, when the
+     * projection is over.
+     */
+    private fun mirrorScreen(name: String, width: Int, height: Int, surface: Surface): VirtualDisplay? {
+        if (!projectionEnded) {
+            try {
+                return mMediaProjection.createVirtualDisplay(name, width, height,
+                    screenDensityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                    surface, null, null)
+            } catch (e: SecurityException) {
+                // The projection can be over while its callback is still waiting in the queue.
+                e.printStackTrace()
+                projectionEnded = true
+            }
+        }
+        showProjectionEnded()
+        return null
+    }
+
+    private fun showProjectionEnded() {
+        ToastUtils.showToast("录屏授权已失效，请重新授权")
     }
 
     inner class ScreenshotReceiver : BroadcastReceiver() {
@@ -223,6 +285,8 @@
         // closing the reader.
         if (::mMediaProjection.isInitialized) {
             mImageReader.close()
+            // The service ends the projection itself here, so the callback has nothing to report.
+            mMediaProjection.unregisterCallback(projectionCallback)
             mMediaProjection.stop()
         }
         super.onDestroy()
@@ -231,9 +295,10 @@
     fun capture() {
         // The mirror display is created anew for each screenshot and released after the delayed
         // read, so the reader only receives frames briefly.
-        var virtualDisplay: VirtualDisplay? = mMediaProjection.createVirtualDisplay("screen-shot",
-            screenWidth, screenHeight, screenDensityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-            mImageReader.surface, null, null)
+        var virtualDisplay: VirtualDisplay? = mirrorScreen("screen-shot",
+            screenWidth, screenHeight, mImageReader.surface)
+        // Without a display no frame can arrive, so there is nothing to wait for.
+        if (virtualDisplay == null) return
 
         Log.i(tag, "virtual displayed")
 
@@ -362,14 +427,18 @@
         return true
     }
 
-    fun createRecordVirtualDisplay() {
+    /**
+     * Returns false when the projection is over and no display could be created.
+     */
+    fun createRecordVirtualDisplay(): Boolean {
         val w = getRecordWidth()
         val h = getRecordHeight()
         // The recorder's surface is only valid after prepare, so this must run after initRecorder
         // succeeds and before start, as startRecord orders it.
-        recordVirtualDisplay = mMediaProjection.createVirtualDisplay("screen_record", w, h,
-            screenDensityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-            mMediaRecorder.surface, null, null)
+        recordVirtualDisplay = mirrorScreen("screen_record", w, h, mMediaRecorder.surface)
+            ?: return false
+        recordProjection = mMediaProjection
+        return true
     }
 
     fun getRecordWidth(): Int {
@@ -401,10 +470,21 @@
 
     fun startRecord(): Boolean {
         if (mMediaProjection != null && !running) {
+            // Checked before the recorder is prepared, so a refused start opens no file.
+            if (projectionEnded) {
+                showProjectionEnded()
+                return false
+            }
             // A failed prepare leaves running false and the recorder already reset, so a later
             // start can try again.
             if (!initRecorder()) return false
-            createRecordVirtualDisplay()
+            if (!createRecordVirtualDisplay()) {
+                // The recorder is already prepared here. It is reset for the next start, and the
+                // file it was given holds no recording.
+                mMediaRecorder.reset()
+                videoFile.delete()
+                return false
+            }
             mMediaRecorder.start()
             // Flags are set only after the recorder has started, so a throw from start leaves the
             // service not running.
